When a buyer comes back from Alipay and the callback cannot be processed, the browser is left on a blank page that still counts as a successful reply. The same dead end follows when processing works but yields no back URL to go to. A buyer who sees nothing may well pay again. The buyer should instead get a short readable page in Chinese saying the result is being confirmed, to check the order with the merchant and not to pay twice. A processing failure should be answered as a server error. Normal redirects must stay as they are.

The callback endpoint is the one a person actually looks at. Today handleCallBack runs handlePartnerNotify, takes the back URL and passes it straight to sendRedirect. Everything sits in one try, and the catch only calls logger.error. The method returns void, so once an exception is swallowed nobody writes anything to the response. The browser gets an empty body, with the default 200 status unless something else has set one.

A missing back URL is a quieter form of the same fault. Nothing checks the value before sendRedirect, so a null goes to the container, and what follows depends on that container: an exception, or possibly a redirect with no usable target. An empty string is odder, because an empty relative reference resolves to the current address, so the browser may be sent to the callback again. None of these gets the buyer anywhere useful.

I want every path that cannot redirect to end in a small page. The text has to be neutral. When handlePartnerNotify throws, this method does not know whether the money moved; when it returns without a back URL, the payment may be perfectly fine. Saying the payment failed would be wrong in some of those cases and would invite a second payment. So the page says the result is being confirmed, asks the buyer to check the order with the merchant, and asks them not to pay again.

The two situations deserve different statuses. An exception is a real failure on our side, so it gets 500, which also makes it stand out in access logs instead of hiding among the successes. A response without a back URL was processed normally and only lacks a destination, so it gets 200 with the same page. I considered letting the exception leave the method, but then the buyer would see whatever default error output the application has, and the missing back URL would still need its own branch. Redirecting to a fixed address is no better, since this class has no such address to offer.

Take a callback for trade T1 where handlePartnerNotify throws. Under the present lines the exception is logged and the body is empty. Under the new lines it is logged in the same way, then the status becomes 500 and the HTML page is written. If instead the call returns a response whose back URL is "", the present code calls sendRedirect(""), while the new code skips the redirect and writes the page with 200. With a back URL of "/order/T1" both versions call sendRedirect("/order/T1") and nothing else.

The page can only be written while the response is still open. If sendRedirect throws because the response is already committed, there is nothing left to say to the browser, so the helper checks isCommitted first and returns. Obtaining the writer can itself fail with an IOException; I log that in the same manner as the existing catch, as there is no further fallback to try.

The text is Chinese, so the content type must carry UTF-8 before getWriter is called, otherwise the container's default charset could garble it. The literals also rely on the source being compiled as UTF-8. That is probably configured already, but it needs checking, because Chinese in comments would not reveal a wrong setting whereas a string constant would. The description at the top of the class and the comment inside the method both need to follow, since the latter says a failure is only logged.

A test should pin down three outcomes with handlePartnerNotify stubbed. A throwing call gives 500 and a non-empty HTML body; a null or empty back URL gives 200, the same body and no redirect; a normal back URL gives a redirect to exactly that value with no page written. A further case with an already committed response should show that a failing redirect leaves the response alone and lets no exception escape.

@@ -3,13 +3,16 @@
  * from the URL path. Both endpoints pass the request data to the inherited handlePartnerNotify and
  * accept GET or POST on a .htm or .do suffix. The notify endpoint writes the result string of the
  * returned response as the HTTP body. The callback endpoint redirects the browser to the
- * response's back URL.
+ * response's back URL. If it cannot redirect, it shows the buyer a short page saying that the
+ * payment result is being confirmed.
  */
 package com.brasanor.yundt.cube.center.payment.service.notify.ctrl;
 
 import com.brasanor.yundt.cube.center.payment.dto.notify.PartnerNotifyResponse;
 import com.brasanor.yundt.cube.center.payment.notify.ctrl.BaseNotifyCtrl;
 import com.brasanor.yundt.cube.center.payment.notify.ctrl.INotifyCtrl;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,13 @@
 public class AlipayNotifyCtrl extends BaseNotifyCtrl implements INotifyCtrl {
 
     private static Logger logger = LoggerFactory.getLogger(AlipayNotifyCtrl.class);
+
+    /**
+     * 页面回调无法跳转时展示的提示页面（支付可能已成功，不能提示支付失败）
+     */
+    private static final String CALLBACK_FALLBACK_PAGE = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<title>支付结果确认中</title></head>"
+            + "<body><p>支付结果确认中，请返回商户页面查看订单状态，请勿重复支付。</p></body></html>";
 
     /**
      * 异步通知
@@ -64,13 +74,38 @@
     @RequestMapping(value = {"/trade/{tradeId}/alipay/callback.htm", "/trade/{tradeId}/alipay/callback.do"},
             method = {RequestMethod.GET, RequestMethod.POST})
     public void handleCallBack(@PathVariable String tradeId, HttpServletRequest request, HttpServletResponse response) {
-        // If handling or sendRedirect throws, the error is only logged and no redirect is issued.
-        String backUrl;
+        // If handling or sendRedirect throws, the error is logged and the fallback page is sent as a 500.
         try {
             PartnerNotifyResponse resp = handlePartnerNotify(tradeId, getReqData(request));
-            backUrl = resp.getBackUrl();
+            String backUrl = resp.getBackUrl();
+            if (backUrl == null || backUrl.isEmpty()) {
+                // Handled normally, but there is nowhere to send the browser.
+                writeFallbackPage(response, HttpServletResponse.SC_OK);
+                return;
+            }
             response.sendRedirect(backUrl);
         } catch (Exception e) {
+            logger.error("", e);
+            writeFallbackPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * 无法跳转时返回提示页面
+     *
+     * @param response
+     * @param status
+     */
+    private void writeFallbackPage(HttpServletResponse response, int status) {
+        // Once the response is committed, nothing more can be sent to the browser.
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.setStatus(status);
+            response.setContentType("text/html;charset=UTF-8");
+            response.getWriter().write(CALLBACK_FALLBACK_PAGE);
+        } catch (IOException e) {
             logger.error("", e);
         }
     }
